The download QR screen tests cover only half of what the screen has to do. Doctor mode is checked only with an invite code that comes from the server, and patient mode only with a code already on the account. A break in either of the other two combinations would go unnoticed, and people would hand out a download text with a wrong or missing code. Please cover both modes with both sources of the code, holding each mode to the same checks however the code arrives. An invite code set by one test must not carry over into another.

The screen has two independent inputs: the mode, and where the invite code comes from. The header comment says how the tests pair them today. The doctor test polls until the title appears because its code has to come from the server, and the patient test puts the code on Account first and asserts at once. That is two of four combinations, and each mode is tied to exactly one source.

The gap matters because the two sources probably run through different paths in the activity, one filling the views immediately and the other after a reply. If patient mode stopped filling the download text when the code arrives late, the patient test would still pass, since "WJG888" is on Account before the activity opens. If doctor mode ignored a code that is already known and always waited for the server, the doctor test would still pass too, since it waits anyway.

So I want two more cases: doctor mode with a known code, asserted with no wait, and patient mode with no code on Account, polled in the way the header describes for the doctor test. The expected texts for a mode do not depend on the source, so the assertions should not be written twice. I turn the existing doctor assertions into the body of assertDoctorScreen and the patient ones into the body of assertPatientScreen, each taking the screen and the code it must show. Every check that exists today stays, including the decoded QR address at the end of each.

One alternative is a single helper taking the title, download title, code and address as parameters. I decide against it because doctor mode also checks the tv_appname view and the patient test does not, so the helper would need an optional argument or a branch. A parameterized runner is heavier still, as the class already has a Robolectric runner. Two small methods, one per mode, keep the expected strings beside the mode they belong to.

Take doctor mode with "QRT246" on Account. Today nothing opens that combination, so a screen showing the server's code in its place goes unnoticed. With the new case, open(1) is followed directly by assertDoctorScreen with "QRT246", and the contains check fails unless that very code is in the download text. The check only means something if the server holds a different code for that user, so the test first asserts that "QRT246" is not equal to me.invCode. Without that guard, a matching stored code would make the two sources impossible to tell apart.

Take patient mode for the user 13800000002 with nothing on Account. The test waits for the title 患者端下载二维码, then requires the download text to contain the code the server stores for that user. If the screen showed its title and left the code out, the new case would fail where nothing does today. I also repeat the non-empty check on me.invCode, because every string contains the empty string and the assertion could otherwise pass with no code on the screen at all.

The setup needs attention as well. It calls Account.setUserId(null) and does nothing explicit about the invite code, although the patient test leaves "WJG888" behind on Account. Whether clearing the user id also drops the code, or whether Robolectric resets the storage between tests, depends on Account and still has to be checked. If the code does survive, a later test meant to fetch from the server would find "WJG888" waiting and either fail confusingly or never exercise the fetch. With two tests now setting a code and two relying on its absence, I would rather not depend on that, so the setup clears it explicitly.

I pass null there to match the call beside it. I expect the activity to treat null as no code, as it presumably does for an account that has never had one, but that is an assumption about Account and the screen. If null turned out to be handled differently, the two server cases would show it straight away, since both depend on the fetch happening.

I do not put the same inequality guard on the patient case that uses "WJG888". That value may be what the server already holds for the user signed in there, and a guard could then fail for a reason unrelated to the screen. The doctor case with "QRT246" makes the stricter statement that a known code is used as it stands.

The title is now asserted inside both helpers. In the polled cases it has already been waited for, so the repeat costs nothing, while in the known-code cases it is what pins down that the screen is ready without a wait. The header comment ties polling to doctor mode and immediate assertions to patient mode, which stops being true, so it has to describe the two sources instead. The existing test names stay as they are.

@@ -3,13 +3,14 @@
  * titles, the app name, that the signed-in user's invite code appears in the download text, and
  * that the drawn QR code decodes to the matching download address. Each test signs in against the
  * local server, opens the activity, and reads the views back, with scan turning the ImageView's
- * bitmap into ZXing luminance data. The doctor test polls until the title appears, because its
- * invite code has to come from the server; the patient test puts the code on Account first and
- * asserts at once.
+ * bitmap into ZXing luminance data. Each mode is opened with both sources of the invite code: with
+ * none on Account, where the test polls until the title appears because the code has to come from
+ * the server, and with a code put on Account first, where the test asserts at once.
  */
 package cn.com.lorravel.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,8 +53,10 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        // Clears any user id left on Account by an earlier test in the same run, so each test's
-        // signIn starts from nothing.
+        // Clears any invite code and user id left on Account by an earlier test in the same run, so
+        // each test's signIn starts from nothing and a code that one test puts there is never
+        // shown in another.
+        Account.setInviteCode(null);
         Account.setUserId(null);
     }
 
@@ -97,9 +100,27 @@
         // A non-empty code is required here, because an empty string is contained in any text and
         // would make the contains check below pass trivially.
         assertTrue(me.invCode.length() > 0);
+        assertDoctorScreen(screen, me.invCode);
+    }
+
+    @Test
+    public void doctorAppCodeUsesTheCodeAlreadyKnown() throws Exception {
+        TestSupport.signIn("13800000002");
+        Store.User me = server.store().userByPhone("13800000002");
+        // The known code has to differ from the stored one, or the test could not tell which of
+        // the two the screen shows.
+        assertNotEquals("QRT246", me.invCode);
+        Account.setInviteCode("QRT246");
+        assertDoctorScreen(open(1), "QRT246");
+    }
+
+    /** Everything doctor mode shows, wherever the invite code came from. */
+    private static void assertDoctorScreen(AppDownloadQRCodeActivity screen, String inviteCode)
+            throws Exception {
+        assertEquals("医生端下载二维码", screen.getTitle().toString());
         assertEquals("诚医CRO医生端", text(screen, R.id.tv_appname));
         assertEquals("下载医生端APP", text(screen, R.id.tv_download_title));
-        assertTrue(text(screen, R.id.tv_download_content).contains(me.invCode));
+        assertTrue(text(screen, R.id.tv_download_content).contains(inviteCode));
         assertEquals("http://app-download.example/mobile/doctor/", scan(screen));
     }
 
@@ -109,10 +130,26 @@
         // The code is on Account before the screen opens, so the title is asserted right away with
         // no wait.
         Account.setInviteCode("WJG888");
-        AppDownloadQRCodeActivity screen = open(0);
+        assertPatientScreen(open(0), "WJG888");
+    }
+
+    @Test
+    public void patientAppCodeWithMyInviteCode() throws Exception {
+        TestSupport.signIn("13800000002");
+        final AppDownloadQRCodeActivity screen = open(0);
+        TestSupport.waitFor("the invite code", () -> "患者端下载二维码".equals(screen.getTitle().toString()));
+        Store.User me = server.store().userByPhone("13800000002");
+        // As in doctor mode, an empty stored code would make the contains check pass trivially.
+        assertTrue(me.invCode.length() > 0);
+        assertPatientScreen(screen, me.invCode);
+    }
+
+    /** Everything patient mode shows, wherever the invite code came from. */
+    private static void assertPatientScreen(AppDownloadQRCodeActivity screen, String inviteCode)
+            throws Exception {
         assertEquals("患者端下载二维码", screen.getTitle().toString());
         assertEquals("下载患者端APP", text(screen, R.id.tv_download_title));
-        assertTrue(text(screen, R.id.tv_download_content).contains("WJG888"));
+        assertTrue(text(screen, R.id.tv_download_content).contains(inviteCode));
         assertEquals("http://app-download.example/mobile/patient/", scan(screen));
     }
 }
